The expected time on a service item reads as 0 both when nobody has entered one and when someone has deliberately entered zero. The publishing screen passes that number on as it stands, so code handling the item cannot leave an unanswered time out, or ask for it, without also mistreating a real zero. Let callers find out whether an expected time has been given, and let them withdraw one so that the item counts as unanswered again. Reading and setting the time must keep giving the values they give today, and the comments should describe the new behaviour.

The expected time is held in a plain int, `expectTime`, which Java starts at 0. `getExpectTime()` returns that field and `setExpectTime(int)` only assigns it, so the information that a caller has supplied a value is lost the moment it is stored. The comment above the field already admits this: it says the field cannot tell an unset value apart from a real zero. The class comment likewise tells readers they simply see 0 when nothing was set.

This matters because the number leaves the object. The publishing activity puts `getExpectTime()` into an intent under "expectTime", so an item that never had a time sends the same 0 as one where zero was chosen. Any caller wanting to skip the extra or prompt for an answer has nothing to test except the number itself, and that test is wrong for a genuine zero.

The obvious alternative is to make the field an `Integer` and let null mean unset. I could keep the getter returning 0 for null, but the stored field would then hold something different for an untouched item, and anything that writes the object out by its fields might emit null or nothing where it emits 0 now. A sentinel such as -1 is worse, because `getExpectTime()` would either leak it to the activity or need translating, and it would take a value away from callers. I prefer to leave the int alone and keep a separate boolean, `expectTimeSet`, beside it.

I make that boolean transient. I don't know of any code that serialises this class, but if some tool works on fields directly, most of them skip transient members, so the object's written form should stay as it is. The price is that an object filled that way can carry a time without the flag. So `hasExpectTime()` answers true when the flag is set or when the number is not 0, since a non-zero value can only have come from somewhere. The one case left is a zero written straight into the field without going through the setter, which still counts as unset; I accept that and say so in the method's comment.

Take a fresh item. At present `getExpectTime()` gives 0, and after `setExpectTime(0)` it gives 0 again, with nothing to separate the two states. With the new lines the getter still gives 0 in both, but `hasExpectTime()` gives false for the first and true for the second. With `setExpectTime(30)` the getter returns 30 as it does now, and `hasExpectTime()` is true.

Once `setExpectTime(0)` counts as an answer, it can no longer double as a way of resetting the item, so there has to be a separate way back. `clearExpectTime()` puts the number to 0 and drops the flag together. Both are needed: clearing only the flag after a 30 would leave `hasExpectTime()` true through the non-zero check, and clearing only the number would leave it true through the flag. Calling it on an untouched item changes nothing.

Three comments stop being accurate or complete and need attention. The file header claims the class has no logic, which is no longer true for the expected time. The class comment should point readers to the new check, and should also say that `voiceTime`, which shares the default of 0, has no such check, so nobody assumes it does. I leave the voice time out on purpose, since a recording of zero length is hardly a meaningful answer. The field comment should say that the int alone cannot make the distinction and where it is now kept.

A test should pin down the four states: untouched, set to 0, set to a non-zero number, and cleared after each of those two. In every one it should check the getter's value as well as `hasExpectTime()`, because the promise to existing callers is that the number does not move. Setting a time again after clearing should make it count as given once more. The activity compiles and behaves as it does now, and can start using the check whenever someone wants it to.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for product and category ids and names, address and car-address details, an
- * expected time, time-node data, an update flag, and video and voice settings. It has no logic:
- * each private field has a getter and setter that read or write it directly. Because Java ignores
- * field position, fields and accessors can appear in any order without effect.
+ * expected time, time-node data, an update flag, and video and voice settings. Apart from the
+ * expected time, which also remembers whether it was given, it has no logic: each private field
+ * has a getter and setter that read or write it directly. Because Java ignores field position,
+ * fields and accessors can appear in any order without effect.
  */
 package com.dalrevex.sharemine.bean.service;
 
@@ -11,7 +12,8 @@
 /**
  * Unset fields keep Java defaults: null for the Strings and lists, 0 for expectTime and voiceTime,
  * and false for isUpdate and enableVedio. Readers therefore see these values rather than an error
- * when nothing was set.
+ * when nothing was set. For expectTime, hasExpectTime() tells that default apart from a zero that
+ * was really given; voiceTime has no such check.
  */
 public  class MyServerType {
 
@@ -35,10 +37,15 @@
     private String cateName;
     private String addressId;
     /**
-     * expectTime is an int, so it starts at 0 and cannot tell an unset value apart from a real
-     * zero.
+     * expectTime is an int, so it starts at 0 and on its own cannot tell an unset value apart from
+     * a real zero. expectTimeSet keeps that difference.
      */
     private int expectTime;
+    /**
+     * True from a call of setExpectTime until clearExpectTime. It is transient so that tools which
+     * read or write fields directly do not treat it as data of its own.
+     */
+    private transient boolean expectTimeSet;
     /**
      * Two list forms of time nodes sit beside the single String timeNodes. All three are stored
      * independently, and nothing here keeps them consistent with each other.
@@ -121,12 +128,36 @@
         return totalSbStr;
     }
 
+    /**
+     * Returns 0 both when no time was given and when the given time is 0. Use hasExpectTime() to
+     * tell the two apart.
+     */
     public int getExpectTime() {
         return expectTime;
     }
 
+    /**
+     * Stores the time and marks it as given, whatever the value, 0 included.
+     */
     public void setExpectTime(int expectTime) {
         this.expectTime = expectTime;
+        expectTimeSet = true;
+    }
+
+    /**
+     * Tells whether an expected time was given. A non-zero time always counts, even if it was
+     * written to the field directly; a zero counts only if it came through setExpectTime.
+     */
+    public boolean hasExpectTime() {
+        return expectTimeSet || expectTime != 0;
+    }
+
+    /**
+     * Withdraws the expected time, so that it reads as 0 and counts as not given.
+     */
+    public void clearExpectTime() {
+        expectTime = 0;
+        expectTimeSet = false;
     }
 
     public void setBeforeType(String beforeType) {
